The detail packet's decoder reads its last five fields straight inside the constructor call. Whether the wire order is right therefore depends on Java's argument evaluation order and needs a comment to explain. The codec's two methods also lack override checks. The decoder should state the read order plainly, and the wire format must stay exactly the same.

Today `decode` reads the fields up to the NBT summary into named locals. The last five reads are different: `b.readBoolean()`, `b.readBoolean()`, `b.readUUID()`, `b.readVarLong()` and `b.readBoolean()` sit directly in the argument list of `new SPetDetailPayload(...)`. This works only because Java evaluates arguments from left to right, and the three-line comment above the return exists just to argue that point. A reader has to match the two bare `readBoolean()` calls to `dead` and `revivable` by position. A later reorder of the constructor arguments would silently swap fields on the wire without any compile error. The rest of the method already uses one local per field, so this tail is the odd one out.

I want to read each trailing field into its own local, `dead`, `revivable`, `appearanceId`, `revision` and `patch`, in the order `encode` writes them. Then I pass those locals to the constructor. The order of the statements becomes the wire order, and the comment can shrink to a short note that the locals follow `encode`. I considered moving to a composite codec, but the record has eighteen components and that route would also need the size check placed somewhere else. A bigger restructuring is not needed to fix this one awkward spot. The anonymous `StreamCodec` methods also carry no `@Override`. If the compiler checks the signatures of `decode` and `encode`, a typo in a parameter type cannot quietly leave the interface method unimplemented. That fits the same cleanup of the codec.

Nothing on the wire changes. The reads happen in the same sequence, so a truncated buffer still fails at the same field. A null or oversized summary still throws before any trailing field is read. For example, a payload built with the 15-argument constructor writes `dead=true`, `revivable=false`, `PetData.INITIAL`, revision 0 and patch false. Today those bytes decode to exactly those values, and with named locals they decode to the same ones. An update with revision 42 and patch true also round-trips to 42 and true both before and after.

A round-trip test should encode payloads with `dead` and `revivable` set to opposite values and a non-zero revision, then check that each decoded field equals its source. Callers in `PetDetails` and the client handlers need no change.

@@ -63,6 +63,7 @@
      * floats, dimension, x, y, z, NBT, dead, revivable, appearance id, revision, patch.
      */
     public static final StreamCodec<FriendlyByteBuf, SPetDetailPayload> STREAM_CODEC = new StreamCodec<>() {
+        @Override
         public SPetDetailPayload decode(FriendlyByteBuf b) {
             UUID id = b.readUUID();
             int request = b.readVarInt();
@@ -84,14 +85,17 @@
             if (view == null || view.sizeInBytes() > 65536) {
                 throw new IllegalArgumentException("宠物外观摘要超限");
             }
-            // Java evaluates the arguments left to right, so the five trailing reads take dead,
-            // revivable, appearanceId, revision and patch in the same order that encode writes
-            // them.
+            // The trailing fields are read into locals in the same order that encode writes them.
+            boolean dead = b.readBoolean();
+            boolean revivable = b.readBoolean();
+            UUID appearanceId = b.readUUID();
+            long revision = b.readVarLong();
+            boolean patch = b.readBoolean();
             return new SPetDetailPayload(id, request, type, available, stored, loaded, hp, max,
-                    dimension, x, y, z, view, b.readBoolean(), b.readBoolean(),
-                    b.readUUID(), b.readVarLong(), b.readBoolean());
+                    dimension, x, y, z, view, dead, revivable, appearanceId, revision, patch);
         }
 
+        @Override
         public void encode(FriendlyByteBuf b, SPetDetailPayload p) {
             // The size check runs before anything is written, so an oversize summary throws with
             // none of this payload's fields in the buffer.
